When the server does not announce the size of an APK, the download notification is useless. No meaningful percentage can be worked out, so the bar sits at zero for the whole download and the notification stays behind after the file is complete. In that case the notification should show that the download is moving and how many megabytes have arrived. It should also disappear once any APK download completes successfully, even if the app has come to the foreground meanwhile. The in-app progress callback should not receive meaningless percentages for such downloads. Downloads of known size should keep their percentage display.

The progress listener in the interceptor turns every report into a percentage with bytesRead * 100 / contentLength. That only works when the response states its length. For a response without one, contentLength is probably -1, which is how OkHttp reports an unknown length, assuming ProgressResponseBody passes the value through unchanged. The result is then a negative number that grows in the wrong direction, and both the callback branch and the notification branch use it.

Take a download that has read 5242880 bytes, exactly five megabytes, with contentLength at -1. The present expression yields -524288000. While the app is active, a non-null progressCallback receives that number as a percent. While it is inactive, updateProgress receives it, stores it as the last value, and has no increase to post. The notification therefore keeps the state that setProgress(100, 0, false) gave it, an empty bar that never moves.

The end of the download goes wrong as well. The listener removes the notification only when contentLength == bytesRead, and a count of bytes read never equals -1. The completion handler in downloadApk goes straight to installApk and does not touch the notification, so a successful download of unknown size leaves a stale entry titled as still downloading. The same happens if the app is inactive at the start and active when the last bytes arrive, because the equality check sits in the inactive branch only.

I want a separate path for the unknown size instead of a made-up percentage. Clamping the negative value to zero would protect the callback but would still leave a dead bar, and guessing a total would be dishonest. The platform already has an indeterminate bar, setProgress(0, 0, true), and the byte count is the one true figure available, so the text shows whole megabytes. With the five-megabyte example the new branch posts "5 MB" over a moving bar, while 512000 of 1024000 bytes still goes through the old expression and gives 50.

Reports can come with every chunk read, so posting on each one would flood the notification manager. lastProgress solves this for percentages, and I follow the same idea with lastDownloadedMb, posting only when a new whole megabyte is reached. Starting it at -1 matters: the first report has a count of 0, which is greater than -1, so the bar becomes indeterminate at once and not only after the first megabyte. Resetting it in showDownloadNotification keeps a second download on the same service instance from being silent until it passes the size of the first.

The new branch tests contentLength < 0 before it asks whether the app is active. updateDownloadedSize does its own active check, as showDownloadNotification and updateProgress do, so an active app simply gets no report for such a download. That is a visible change for a callback, but nothing useful is lost, since the numbers it would get today are not percentages. A declared length of exactly zero is a known size and stays on the percentage path; the division by zero there is a separate question that I leave alone. The lyric download probably reaches the same listener without a notification having been built, so the new method swallows exceptions the way updateProgress does.

For removal I call cancelNotification in the success branch of onComplete, just before installApk. The alternative is the listener's done flag, but its exact meaning is set by ProgressResponseBody and would have to be checked first, whereas onComplete without failed already means that the file is written. Being there, the call also covers the app coming to the foreground midway. For a known size that finishes in the background it is a second cancel of the same notification id, which does nothing, and if no notification was ever shown the exception is ignored by the catch in cancelNotification.

A test should feed the listener a length of -1 with the app inactive and check that 0 bytes posts "0 MB" with an indeterminate bar, that 1048575 bytes posts nothing further, and that 1048576 posts "1 MB". It should also check that an active app's callback is not called for that length, that 512000 of 1024000 still reports 50, and that a successful APK download leaves no notification whether or not the length was known.

@@ -67,6 +67,11 @@
      * Last percentage passed to updateProgress, used to skip redundant notification updates.
      */
     private int lastProgress = 0;
+    /**
+     * Last whole megabyte count posted by updateDownloadedSize; -1 until a download of unknown
+     * size has posted once.
+     */
+    private int lastDownloadedMb = -1;
 
     public MyIntentService() {
         super("MyIntentService");
@@ -139,6 +144,8 @@
                 .setAutoCancel(true)  //设置再后端点击后是否继续显示
                 .setContentTitle("正在下载") //设置标题
                 .setProgress(100, 0, false);
+        // A new download counts its megabytes from the start again.
+        lastDownloadedMb = -1;
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -168,6 +175,31 @@
             // Stored even when it did not increase, so the next comparison is always against the
             // latest report.
             this.lastProgress = (int) progress;
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * 更新已下载大小,用于文件总大小未知的情况
+     *
+     * @param bytesRead 已下载的字节数
+     */
+    private void updateDownloadedSize(long bytesRead) {
+        if (N2Application.getInstance().isAppActive) {
+            return;
+        }
+        // As in updateProgress, a failure here must not interrupt the download.
+        try {
+            // Only a new whole megabyte posts a notification; the first report always does,
+            // which switches the bar to indeterminate right away.
+            int downloadedMb = (int) (bytesRead / (1024 * 1024));
+            if (lastDownloadedMb < downloadedMb) {
+                notificationBuilder.setContentText(downloadedMb + " MB");
+                notificationBuilder.setProgress(0, 0, true);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                lastDownloadedMb = downloadedMb;
+            }
         } catch (Exception e) {
         }
 
@@ -231,8 +263,12 @@
                                             + bytesRead);
 
                                     // Percent is bytesRead * 100 / contentLength; for example,
-                                    // 512000 of 1024000 bytes gives 50.
-                                    if (N2Application.getInstance().isAppActive) {
+                                    // 512000 of 1024000 bytes gives 50. A negative contentLength
+                                    // means the size is unknown, so there is no percent to report
+                                    // and only the notification shows the downloaded size.
+                                    if (contentLength < 0) {
+                                        updateDownloadedSize(bytesRead);
+                                    } else if (N2Application.getInstance().isAppActive) {
                                         if (progressCallback != null) {
                                             progressCallback.onProgress((int) (bytesRead * 100 / contentLength));
                                         }
@@ -240,7 +276,8 @@
                                         updateProgress(bytesRead * 100 / contentLength);
 
                                         // Once every expected byte has been read, the notification
-                                        // is removed.
+                                        // is removed. For an unknown size, downloadApk removes it
+                                        // on completion.
                                         if (contentLength == bytesRead) {
                                             cancelNotification();
                                         }
@@ -308,6 +345,9 @@
                     @Override
                     public void onComplete() {
                         if (!failed) {
+                            // The listener cannot tell the end of a download of unknown size, and
+                            // leaves the notification alone while the app is active.
+                            cancelNotification();
                             installApk(context);
                         }
                     }
